If the member dismisses the QR code sheet on the profile screen while it is still sliding up, the profile view model goes on believing that the sheet is open. Further taps on the QR code then do nothing. Pressing back during the same slide leaves the screen instead of closing the sheet.

Dismissing the sheet at any moment, including halfway through opening, should leave the screen ready to open it again on the next tap. Back should close the sheet as soon as it starts to appear. Once the sheet has fully opened, dismissal and back should work as they do today.

The sheet has two records of whether it is open. One is the showBottomSheet flag in the profile view model, which a QR tap sets through updateQrBottomSheetState(true). The other is sheetState, which the layout moves when the user swipes the sheet or taps the scrim. Two effects tie the records together: one drives sheetState from the flag, and the other clears the flag once the sheet is Hidden. The second effect has a gap.

The clearing effect collects snapshotFlow { sheetState.currentValue } and acts when the value is Hidden. In the Material bottom sheet, currentValue is the value at which the sheet last settled, so it normally stays Hidden for the whole opening animation and becomes Expanded only at the end. A snapshotFlow emits only when its result differs from the previous one. If the opening is reversed before it settles, currentValue goes from Hidden to Hidden, nothing is emitted, and the flag is never cleared.

Here is that sequence with its values. The screen opens, the collector receives Hidden, and the flag is set to false. A QR tap sets the flag to true, the effect keyed on profileUIState.showBottomSheet restarts, and show() begins. The member taps the scrim halfway up, and the sheet slides back down. currentValue has been Hidden throughout, so the flag is still true. The next tap writes true over true, the key does not change, and show() is never called. The existing comment in the collector describes this very failure, but the code prevents it only for a sheet that has finished opening.

The back button has the same blind spot. BackHandler is enabled by sheetState.isVisible, which in Material is derived from currentValue as well. While the sheet is on its way up, isVisible is therefore false, the handler is disabled, and back falls through to the activity's default behaviour. The member sees a sheet arriving, presses back to stop it, and loses the whole screen.

Both faults come from asking where the sheet last settled, when the useful question is whether it is showing or about to show. ModalBottomSheetState also exposes targetValue, which is the value the sheet is heading for. I want a single boolean, sheetShowing, that is true when either currentValue or targetValue is something other than Hidden. It turns true when the opening starts, and it turns false only when the sheet is at Hidden and is not heading anywhere else.

Under that definition the interrupted opening gives different values. Before the tap both values are Hidden, so sheetShowing is false. When show() starts, targetValue becomes Expanded and sheetShowing becomes true. The scrim tap turns targetValue back to Hidden while currentValue is still Hidden, so sheetShowing becomes false again. That is a real change, so the collector runs and calls updateQrBottomSheetState(false). The flag is now false, the keyed effect runs a harmless hide(), and the next tap moves the flag from false to true and opens the sheet.

A sheet that has opened completely keeps its present timing. When the member swipes it away, targetValue may turn Hidden early, but currentValue is still Expanded until the sheet settles, so sheetShowing stays true until then. The flag is cleared at the same point as now. For the same reason the back handler stays enabled while an open sheet is closing, just as isVisible keeps it enabled today.

One alternative is to wrap show() in a try/finally and clear the flag if the sheet is not visible afterwards. That covers the scrim tap, but the finally block would also run when the composition is torn down during the animation, and it would do nothing for the back button. Another is to clear the flag directly in each place that hides the sheet. The swipe and the scrim tap are handled inside ModalBottomSheetLayout, so the code here has no callback of its own for them. Observing the state covers every route with one rule.

targetValue needs some care because it can depend on the sheet's offset, which changes on every frame of a drag or an animation. Reading it straight from composition could recompose the content on each of those frames. I therefore compute sheetShowing with derivedStateOf inside remember(sheetState), so that readers are notified only when the boolean flips. BackHandler and the snapshotFlow both read that same value, so they cannot disagree about whether the sheet is showing.

The handler and the clearing effect now share this derived state, so I put them and the keyed effect in one private composable, SheetVisibilityEffects, which takes sheetState and the flag. The layout content calls it right after ProfileUI, which keeps the handler and the effects in their present order. The new function needs its own rememberCoroutineScope, plus imports for ModalBottomSheetState, derivedStateOf and remember. The header comment credits Theme with keeping the sheet and the flag together, so it has to name the new function.

Two edge cases deserve a thought. If a finger catches the sheet during opening, targetValue may drop to Hidden while the drag is still going on, which clears the flag and launches hide(). A user drag has a higher mutation priority in Compose, so that hide() probably gives way, and the member can still pull the sheet open. The flag is then false with the sheet expanded, which is safe, because the next tap after dismissal is again a change from false to true. The other case is the first collection, which still clears the flag whenever the sheet starts out Hidden, exactly as it does now.

A Compose UI test should stop the main clock, tap the QR code, advance partway through the animation, and tap the scrim. After the sheet has settled, showBottomSheet should be false, and a second tap should bring the sheet up. A second case should press back at the same partial point and check that the sheet closes and the activity is not finishing. A third should open the sheet fully, dismiss it, and reopen it, to pin down the path that works today. Where the clock is stopped matters, since a test that waits for idle after the first tap would never reach the fault.

@@ -2,7 +2,7 @@
  * Hosts the member profile screen in Compose, with a modal bottom sheet that shows the member's QR
  * code and an add-to-wallet button. onCreate builds a ComposeView that collects the profile,
  * wallet and membership state flows and passes them to Theme. Theme wraps ProfileUI in the sheet
- * and keeps the sheet's visibility tied to the profile view model's showBottomSheet flag in both
+ * and SheetVisibilityEffects ties its visibility to the view model's showBottomSheet flag in both
  * directions. The wallet request started from the sheet passes 1000, the same request code that
  * onActivityResult matches to clear loading and report failures. Profile refreshes come from
  * event-bus events and from every resume after the first.
@@ -17,12 +17,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
@@ -103,35 +106,58 @@
                     { profileViewModel.updateQrBottomSheetState(true) }
                 )
 
-                // Enabled only while the sheet is visible, so the first back press closes the
-                // sheet and a later one falls through to the activity's default back behaviour.
-                BackHandler(sheetState.isVisible) {
-                    coroutineScope.launch { sheetState.hide() }
-                }
-
-                // Keeps the view model in sync when the sheet is dismissed by the user
-                LaunchedEffect(sheetState) {
-                    // currentValue also becomes Hidden when the user swipes the sheet down or taps
-                    // the scrim. Resetting the flag here matters because if it stayed true, the
-                    // next QR tap would set true again, the LaunchedEffect key below would not
-                    // change, and the sheet would not reopen.
-                    snapshotFlow { sheetState.currentValue }.collect { value ->
-                        if (value == ModalBottomSheetValue.Hidden) {
-                            profileViewModel.updateQrBottomSheetState(false)
-                        }
-                    }
-                }
-
-                // Keyed on the flag, so the effect restarts on each change: true calls show() and
-                // false calls hide().
-                LaunchedEffect(profileUIState.showBottomSheet) {
-                    coroutineScope.launch {
-                        if (profileUIState.showBottomSheet) {
-                            sheetState.show()
-                        } else {
-                            sheetState.hide()
-                        }
-                    }
+                SheetVisibilityEffects(sheetState, profileUIState.showBottomSheet)
+            }
+        }
+    }
+
+    /**
+     * Ties the sheet to the view model's showBottomSheet flag in both directions, and lets the back
+     * button close the sheet from the moment it starts to open.
+     */
+    @Composable
+    private fun SheetVisibilityEffects(
+        sheetState: ModalBottomSheetState,
+        showBottomSheet: Boolean
+    ) {
+        val coroutineScope = rememberCoroutineScope()
+
+        // currentValue stays Hidden until the opening animation settles, so targetValue is checked
+        // as well to count a sheet that is still on its way up.
+        val sheetShowing by remember(sheetState) {
+            derivedStateOf {
+                sheetState.currentValue != ModalBottomSheetValue.Hidden ||
+                    sheetState.targetValue != ModalBottomSheetValue.Hidden
+            }
+        }
+
+        // Enabled only while the sheet is showing, so the first back press closes the sheet and a
+        // later one falls through to the activity's default back behaviour.
+        BackHandler(sheetShowing) {
+            coroutineScope.launch { sheetState.hide() }
+        }
+
+        // Keeps the view model in sync when the sheet is dismissed by the user
+        LaunchedEffect(sheetState) {
+            // sheetShowing also becomes false when the user swipes the sheet down or taps the
+            // scrim, even halfway through opening. Resetting the flag here matters because if it
+            // stayed true, the next QR tap would set true again, the LaunchedEffect key below
+            // would not change, and the sheet would not reopen.
+            snapshotFlow { sheetShowing }.collect { showing ->
+                if (!showing) {
+                    profileViewModel.updateQrBottomSheetState(false)
+                }
+            }
+        }
+
+        // Keyed on the flag, so the effect restarts on each change: true calls show() and false
+        // calls hide().
+        LaunchedEffect(showBottomSheet) {
+            coroutineScope.launch {
+                if (showBottomSheet) {
+                    sheetState.show()
+                } else {
+                    sheetState.hide()
                 }
             }
         }
